The event code tables (acceptance status, acceptance attachment tag, event log operation type, event status, validity, warning/timeout and reward/falsification) are stored in the database by numeric id. Nothing turns a stored id back into its constant or its display label. Every caller that reads an event row therefore has to loop over values() itself, and some are tempted to index by ordinal, which breaks for the acceptance status id -1.

Each of these event enums should offer a safe lookup from a stored id to its constant and to its label. An unknown id should be reported without an exception.

Every enum in this file pairs a stored id with a display label. The file's own header says that no method maps a stored id back to a constant, so a caller holding an id has to scan values() and compare getId(). The event tables are where this hurts most. They are the codes written into event rows and event log rows: sysm_event_zt for processing status, sysm_event_sfyx for validity, sysm_event_yj_cs and sysm_event_jl_zj for the warning/timeout and reward/falsification flags, sysm_eventlog_czlx for the seventeen log operation types, and sysm_eventys_zt and sysm_eventysfj_bj for acceptance. Code that renders an event list or log has to turn each stored integer back into a label, and today that means a hand-written loop per call site.

The hand-written loop is not just tedious; the obvious shortcut is wrong. The comment on sysm_eventys_zt already warns that jujue has ordinal 2 but id -1, so values()[id] throws ArrayIndexOutOfBoundsException for a stored -1. sysm_eventlog_czlx happens to have id equal to ordinal plus 1, and its comment notes that inserting a constant in the middle would break that. So any caller that leans on ordinals is one reordering away from mislabelled log entries. A lookup that compares getId() belongs in the enums themselves, so that the correct comparison is written once.

I will give each of the seven event enums two static methods. getById(Integer id) returns the matching constant, and getNameById(Integer id) returns that constant's label. Both return null when nothing matches. Together the seven enums are the Eventys, Eventlog and Event groups in full, which is the set of tables describing events. Taskgj, WorkFlow and the top-level system enums stay as they are for now. Their ids are mostly read in configuration and admin code, not rendered row by row. I also keep the scope coherent rather than touching every enum at once.

The body compares with item.getId().equals(id). getId() never returns null, because every constant passes a literal, so the receiver is safe. equals on Integer compares values, which avoids relying on the small-integer cache that == on two boxed Integers depends on. The file's comment on map_taskgj_zt.getId already points out that trap. A null argument falls out naturally: equals(null) is false for every constant, so getById(null) returns null without a separate guard.

Returning null rather than throwing is deliberate. valueOf throws IllegalArgumentException for an unknown name, but stored data is not under the enum's control. An event row written by an older build, or a hand-edited row, may hold an id that no constant defines, such as 0 in sysm_event_yj_cs, whose comment says no constant has id 0. A display path should be able to show a blank or a fallback for such a row rather than fail. A caller that wants strictness can check for null and throw itself.

getNameById exists because the most common reason to look up an id is to print the label. Without it, every caller would write the same null check around getById(id).getName(). It delegates to getById, so the matching rule lives in one place per enum, and it returns null exactly when getById does.

I considered one generic helper on BaseType taking a Class and an id. These enums share no interface, though; the file deliberately gives them independent getters. A generic helper would need reflection or a new interface implemented by each enum, which is a heavier change than the problem calls for. A static method per enum also reads naturally at the call site: BaseType.Event.sysm_event_zt.getById(3) says exactly which table is being consulted.

I also considered caching the id-to-constant mapping in a static map built in each enum. With two to seventeen constants, a linear scan over values() is trivial. A static map inside an enum needs care with initialisation order, because the constants are constructed before other static fields are set. The loop keeps each enum self-contained and matches the file's plain style.

Two worked examples. Take sysm_eventys_zt and a stored value of -1. Today a caller indexing values()[-1] gets ArrayIndexOutOfBoundsException, and one writing the loop correctly gets jujue. With the change, getById(-1) walks shenqing (0), tongguo (1) and jujue (-1), matches on the third, and returns jujue; getNameById(-1) returns "拒绝". For sysm_event_zt and a stored 3, getById(3) returns yichuli and getNameById(3) returns "已处理". For sysm_event_yj_cs and a stored 0, both methods return null instead of throwing.

For sysm_eventlog_czlx, getById(12) returns zuofei whatever its position in the declaration. The lookup keeps working even if a constant is later inserted in the middle, which is exactly the case the enum's comment flags as breaking the id-equals-ordinal-plus-1 relation. I leave that comment as it is, because the relation still holds for the present constants.

The comments need mending. The file header's claim that no method maps a stored id back to a constant becomes false for the event groups. I rewrite it to say that the Eventys, Eventlog and Event enums map ids through getById and getNameById, while the other enums still need a scan. The comment on sysm_eventys_zt says a lookup by id has to compare getId(). I keep the warning about indexing values() and add that getById does compare getId(), so readers are steered to the method.

Placement: I put the new static methods directly after each constructor, before the instance getters. The constructor line carries the enum's own name, which keeps each insertion point distinct, and the static members sit together ahead of the per-constant accessors. For sysm_eventys_zt the comment fix and the new methods are only a few lines apart, so they go in as one change.

Nothing existing changes behaviour. The constants, ids, labels, getters and ordinals stay as they are, and no stored format or session key is touched. The new methods are purely additive, so anything compiled against these enums keeps compiling.

A test should pin down several cases for each of the seven enums. Every constant must round-trip: getById(c.getId()) == c and getNameById(c.getId()).equals(c.getName()). getById(-1) on sysm_eventys_zt must return jujue. An id no constant defines must return null from both methods; good cases are 0 on sysm_event_yj_cs, sysm_event_jl_zj and sysm_eventlog_czlx, and 2 on sysm_event_sfyx. A null argument must return null without throwing. One case should pass new Integer(17), a distinct boxed instance, to sysm_eventlog_czlx.getById to confirm the comparison goes by value.

@@ -3,8 +3,10 @@
  * label, plus one class of string constants. Related enums are grouped in static nested classes,
  * so callers reach them as BaseType.Event.sysm_event_zt.yichuli and similar. The enums share no
  * state and need no setup. The Java runtime creates each constant once when its enum is first
- * used, and its fields are set only by its constructor. No method here maps a stored id back to a
- * constant, so a caller holding an id has to scan values() and compare getId().
+ * used, and its fields are set only by its constructor. The event enums in Eventys, Eventlog and
+ * Event map a stored id back to their constant through getById and to its label through
+ * getNameById, both returning null for an id that no constant carries; for every other enum a
+ * caller holding an id still has to scan values() and compare getId().
  */
 package com.evrenex.sylibrary.types;
 
@@ -155,7 +157,7 @@
             /**
              * Ids are 0, 1 and -1, so jujue has ordinal 2 but id -1; a lookup by id has to compare
              * getId(), because indexing values() with a stored -1 would throw
-             * ArrayIndexOutOfBoundsException.
+             * ArrayIndexOutOfBoundsException. getById compares getId() for that reason.
              */
             shenqing(0, "申请"),
             tongguo(1, "通过"),
@@ -169,6 +171,27 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant.
+             */
+            public static sysm_eventys_zt getById(Integer id) {
+                for (sysm_eventys_zt item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_eventys_zt item = getById(id);
+                return item == null ? null : item.getName();
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -195,6 +218,27 @@
             sysm_eventysfj_bj(Integer id, String name) {
                 this.id = id;
                 this.name = name;
+            }
+
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant.
+             */
+            public static sysm_eventysfj_bj getById(Integer id) {
+                for (sysm_eventysfj_bj item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_eventysfj_bj item = getById(id);
+                return item == null ? null : item.getName();
             }
 
             public Integer getId() {
@@ -247,6 +291,27 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant; it does not rely on id matching ordinal plus 1.
+             */
+            public static sysm_eventlog_czlx getById(Integer id) {
+                for (sysm_eventlog_czlx item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_eventlog_czlx item = getById(id);
+                return item == null ? null : item.getName();
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -282,6 +347,27 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant.
+             */
+            public static sysm_event_zt getById(Integer id) {
+                for (sysm_event_zt item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_event_zt item = getById(id);
+                return item == null ? null : item.getName();
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -310,6 +396,27 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant.
+             */
+            public static sysm_event_sfyx getById(Integer id) {
+                for (sysm_event_sfyx item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_event_sfyx item = getById(id);
+                return item == null ? null : item.getName();
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -338,6 +445,27 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant, as a stored 0 does here.
+             */
+            public static sysm_event_yj_cs getById(Integer id) {
+                for (sysm_event_yj_cs item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_event_yj_cs item = getById(id);
+                return item == null ? null : item.getName();
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -364,6 +492,27 @@
             sysm_event_jl_zj(Integer id, String name) {
                 this.id = id;
                 this.name = name;
+            }
+
+            /**
+             * Returns the constant whose getId() equals the given stored id, or null when id is
+             * null or matches no constant, as a stored 0 does here.
+             */
+            public static sysm_event_jl_zj getById(Integer id) {
+                for (sysm_event_jl_zj item : values()) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label for the given stored id, or null when getById finds no constant.
+             */
+            public static String getNameById(Integer id) {
+                sysm_event_jl_zj item = getById(id);
+                return item == null ? null : item.getName();
             }
 
             public Integer getId() {
